The bottom ask button can contradict the selected consultation tab when the expert detail loads slowly. If the user picks voice before the detail arrives, the button becomes active at once and the tip shows "null" as the call length. When the detail lands, the button takes the picture-text price and availability although voice is still selected. Tapping picture-text early wrongly says the service is not open. The button should stay disabled until the detail has loaded, then match the selected tab, with a sensible call length throughout, so nobody orders against the wrong price.

The ask button is one view serving two consultation kinds, and three places write it: the code that receives the detail, the picture-text tab handler and the voice tab handler. Each assumes a particular order of events. The receiving code assumes picture-text is selected when the detail comes in, and the tab handlers assume the detail is already there. Nothing in these lines enforces either assumption, because both tabs can be tapped while the request is still running.

The worst case is a voice tap before the detail arrives. The voice handler sets mType to 2, and since mIsVoice is still 0 it goes to its else branch and enables tvAsk. Neither price branch matches a missing detail, so the button keeps its old text while being live. A tap on it, followed by agreeing, reaches postCheckOrder with both ids falling back to empty strings.

Then the detail arrives. The price section looks only at textPrice when it writes tvAsk, and never asks which tab is selected. Take voiceStatus 0, voicePrice 5000 and a null textPrice. The voice tab is highlighted and voice is on offer, yet the button now reads "暂未开通" and is disabled. The user has to tap the voice tab again to get a working button.

The opposite mix is more misleading. With voiceStatus 1 and textPrice 0, the same sequence leaves the button enabled with "立即咨询" while mType is 2. Agreeing then sends type 2 for a service the detail marks as closed, and the voice price label itself says it is not open. What the screen shows and what it would request disagree, which matters more than a stale label.

Two smaller symptoms share the cause. The voice tip interpolates mExpertDetailRes?.voiceTime directly, so an early tap prints "null分钟", and the price section never rewrites that tip. On the other side, the picture-text handler treats a missing detail exactly like a null textPrice, so an early tap on that tab announces "暂未开通" before anyone knows whether that is so.

The obvious small repair is to test mType inside the receiving code and add voice branches there. That would leave the same rules written in yet another place, and the existing copies are how the disagreement arises. I prefer one function, refreshConsultation, that reads mType and the stored detail and writes the button. Both tab handlers call it after setting mType, and the receiving code calls it once the detail is stored. Whichever event comes last, the outcome is the same.

Ignoring tab taps until the detail is loaded would also avoid the conflict. I decide against it because switching tabs is harmless in itself: the user may want to read what voice consultation involves while waiting. What must wait is ordering. So the tabs stay responsive and only the button is held back.

While the detail is missing, refreshConsultation disables tvAsk and returns without touching its text. I do not invent a loading label, since that would be new wording on the screen. initView calls the function once as well, so the button is off from the start and not only after a tab tap. This is a change users can notice: the button cannot be used before the detail arrives, and if it never arrives the button stays off instead of submitting empty ids.

With the detail present, the rules are the ones already used. Picture-text is open when textPrice is not null, and voice is open when mIsVoice is not 1. A closed service gives "暂未开通" and a disabled button, a price of 0 gives "立即咨询", and any other price is formatted behind "图文问诊" or "语音问诊". For the first example the button becomes enabled with the voice label and whatever formatMoney makes of 5000. For the second it reads "暂未开通" and is disabled.

The price labels and free badges beside the tabs belong to the detail, not to the selection. I therefore leave them with the code that receives the detail, and the tab handlers stop writing them. After a load they would only repeat the same values, and before a load the picture-text handler's write is precisely the premature "暂未开通". The closed-voice label is likewise set when the detail comes in, so the voice handler has no need to set it again.

For the call length, the function takes voiceTime or 0, and shows 0 as 15, which is the fallback the tip already uses. An early voice tap thus says 15 minutes instead of null. If the detail then brings a voiceTime of 30, the tip is rewritten to 30 because the same function runs again. Showing 15 for a moment could be inaccurate, but ordering is impossible during that moment, and the tip still reads as a proper sentence.

One detail of types needs care. The voice handler forces voicePrice non-null with !!, whereas I pass it to formatMoney as it stands. The picture-text call already hands formatMoney a nullable value, so a shared nullable price compiles. If a detail could ever lack a voice price without being marked closed, the tab would no longer throw. That is probably rare, and I do not add a special label for it.

Some comments become false and have to follow. The note on mIsVoice says the voice tab enables the button early, the note above the tab handlers speaks of repeated text-price rules, and the note in onAgree says empty ids are sent before loading. I keep the empty-string fallbacks themselves, as they still cover a detail without ids. The screen is opened by Intent from the order evaluation action and the expert list adapter, and neither needs to change.

A test should drive the two events in both orders and compare the end state. Tapping voice and then delivering the detail must give the same button text, enabled state and tip as delivering first and tapping second, for an open, a free and a closed voice service. The same pair is worth having for picture-text with a null, zero and ordinary textPrice. One more case should pin down that before any detail the button is disabled on either tab, and that the voice tip contains 15 and not null.

@@ -49,7 +49,7 @@
 
     /**
      * Holds the detail's voiceStatus, where 1 disables voice consultation. It stays 0 until the
-     * detail arrives, so the voice tab enables the ask button before that.
+     * detail arrives, and refreshConsultation does not read it before that.
      */
     private var mIsVoice =0
 
@@ -106,24 +106,20 @@
         tv_jiezhen.text = res.orderCount.toString()
         tv_goodAt.text = Spanny().append(res.field, CenterAlignImageSpan(this@ExpertDetailActivity, R.drawable.ic_good_at_head))
 
-        // A null text price means picture-text consultation is not offered: both labels read "not
-        // yet open" and the ask button is disabled. A price of 0 shows the free badge and "consult
-        // now". Any other price is formatted into the button and the price label.
+        // The user may have changed the tab while the detail was loading, so the ask button is
+        // written for the selected tab and not always for picture-text.
+        refreshConsultation()
+        // A null text price means picture-text consultation is not offered, and its label reads
+        // "not yet open". A price of 0 shows the free badge. Any other price is formatted into the
+        // price label.
         if (mExpertDetailRes?.textPrice==null)
         {
             tv_tuWenMoney.text="暂未开通"
-            tvAsk.text="暂未开通"
-            tvAsk.isEnabled=false
         } else {
-            tvAsk.isEnabled=true
             if (mExpertDetailRes?.textPrice?.toLong() == 0L) {
-
-                tvAsk.text = "立即咨询"
                 tv_tuWenMoney.visibility = View.GONE
                 iv_freeLeft.visibility = View.VISIBLE
             } else {
-
-                tvAsk.text = "图文问诊 ${MoneyUtils.formatMoney(mExpertDetailRes?.textPrice?.toLong())}元/次"
                 iv_freeLeft.visibility = View.GONE
                 tv_tuWenMoney.visibility = View.VISIBLE
                 tv_tuWenMoney.text = "${MoneyUtils.formatMoney(mExpertDetailRes?.textPrice?.toLong())}元/次"
@@ -166,6 +162,36 @@
             iv_arrow.visibility = View.GONE
         }
         mExpertEvaluationAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the ask button, and on the voice tab the call length tip, for the tab held in mType.
+     * It runs on every tab change and again when the detail arrives, so the order of the two does
+     * not matter.
+     */
+    private fun refreshConsultation() {
+        val detail = mExpertDetailRes
+        val isVoiceTab = mType == 2
+        if (isVoiceTab) {
+            // A voiceTime of 0 is shown as 15 minutes, and so is one that is not known yet.
+            val voiceTime = detail?.voiceTime ?: 0
+            tv_tip2.text = "1.语音问诊最长${if (voiceTime == 0) 15 else voiceTime}分钟，是一次性通话服务；\n2.下单成功后，语音未接通可申请全额退款。"
+        }
+        if (detail == null) {
+            // Price and availability are unknown, so nothing can be ordered yet. The text is left
+            // alone, because "not yet open" could turn out to be wrong.
+            tvAsk.isEnabled = false
+            return
+        }
+        val isOpen = if (isVoiceTab) mIsVoice != 1 else detail.textPrice != null
+        val price = if (isVoiceTab) detail.voicePrice else detail.textPrice?.toLong()
+        val label = if (isVoiceTab) "语音问诊" else "图文问诊"
+        tvAsk.isEnabled = isOpen
+        tvAsk.text = when {
+            !isOpen -> "暂未开通"
+            price == 0L -> "立即咨询"
+            else -> "$label ${MoneyUtils.formatMoney(price)}元/次"
+        }
     }
 
     private fun initData() {
@@ -224,8 +250,10 @@
         tv_tip2.text = "1.医生接诊后24小时内可不限次数交流；\n2.医生24小时未接诊，自动退款。"
         ll_intro.setBackgroundResource(R.mipmap.ic_b_left)
         iv_hookLeft.visibility = View.VISIBLE
-        // The handlers rewrite tvAsk and its enabled state because the other tab may have changed
-        // them. This one repeats the text-price rules of getMedicalDetail.
+        // No detail is loaded at this point, so this turns the ask button off.
+        refreshConsultation()
+        // The handlers set mType before they call refreshConsultation, which writes tvAsk for the
+        // tab held there.
         rl_picTxtAsk.singleClick {
             mType = 1
             ll_intro.setBackgroundResource(R.mipmap.ic_b_left)
@@ -233,25 +261,7 @@
             rl_voiceAsk.isSelected = false
             iv_hookLeft.visibility = View.VISIBLE
             iv_hookRight.visibility = View.GONE
-            if (mExpertDetailRes?.textPrice==null)
-            {
-                tv_tuWenMoney.text="暂未开通"
-                tvAsk.text="暂未开通"
-                tvAsk.isEnabled=false
-            } else {
-                tvAsk.isEnabled=true
-                if (mExpertDetailRes?.textPrice?.toLong() == 0L) {
-
-                    tvAsk.text = "立即咨询"
-                    tv_tuWenMoney.visibility = View.GONE
-                    iv_freeLeft.visibility = View.VISIBLE
-                } else {
-
-                    tvAsk.text = "图文问诊 ${MoneyUtils.formatMoney(mExpertDetailRes?.textPrice?.toLong())}元/次"
-                    iv_freeLeft.visibility = View.GONE
-                    tv_tuWenMoney.visibility = View.VISIBLE
-                }
-            }
+            refreshConsultation()
 
             tv_tip1.text = "使用文字、图片与医生线上沟通"
             tv_tip2.text = "1.医生接诊后24小时内可不限次数交流；\n2.医生24小时未接诊，自动退款。"
@@ -263,28 +273,9 @@
             rl_voiceAsk.isSelected = true
             iv_hookLeft.visibility = View.GONE
             iv_hookRight.visibility = View.VISIBLE
-            if(mIsVoice==1)
-            {
-                tvAsk.text="暂未开通"
-                tv_voiceMoney.text="暂未开通"
-                tvAsk.isEnabled=false
-            }else{
-                tvAsk.isEnabled=true
-                // When the detail is not loaded yet, neither branch runs and tvAsk keeps its
-                // previous text.
-                if(mExpertDetailRes?.voicePrice==0L)
-                {
-                    tvAsk.text="立即咨询"
-                }else if (mExpertDetailRes != null){
-                    // voicePrice is forced non-null here; it is reached only once the detail has
-                    // loaded, voiceStatus is not 1 and the price is not 0.
-                    tvAsk.text="语音问诊 ${MoneyUtils.formatMoney(mExpertDetailRes?.voicePrice!!)}元/次"
-                }
-            }
-
             tv_tip1.text = "使用电话与医生进行沟通"
-            // A voiceTime of 0 is shown as 15 minutes. A null detail prints "null" here.
-            tv_tip2.text = "1.语音问诊最长${if (mExpertDetailRes?.voiceTime == 0) 15 else mExpertDetailRes?.voiceTime}分钟，是一次性通话服务；\n2.下单成功后，语音未接通可申请全额退款。"
+            // This also writes tv_tip2, whose call length comes from the detail.
+            refreshConsultation()
         }
         tvAsk.singleClick {
             ExpertConsultationAgreementDialog("患者互联网诊疗风险告知及知情同意书", URLConstant.RESOURCE_URL + "/agreement/tckk_internet_diagnosis.html"
@@ -294,7 +285,8 @@
                 }
 
                 override fun onAgree() {
-                    // If the detail is not loaded yet, both ids are sent as empty strings.
+                    // The ask button is enabled only once the detail is loaded. The empty strings
+                    // cover a detail that lacks an id.
                     mPresenter.postCheckOrder(mType, mExpertDetailRes?.medicalId ?: "", mExpertDetailRes?.id ?: "")
                 }
             }).show(supportFragmentManager, "expert_consultation_dialog")
